A stop followed by a start leaves the scene manager with nothing to run. Once onStop has destroyed the scene, onStart declines to bring it back, and the next logic update or frame fails on the missing scene. Asking for the same scene again does not help either, because the request is treated as already satisfied. A player who returns to the game should find the scene they left, rebuilt on the update cycle as a normal restart is. Updates, frames and resizes that arrive before then should pass harmlessly, and a running scene should behave as today.

The trouble starts in onStop. It destroys the scene and sets currentScene to null, but leaves currentSceneId alone, as its comment says: the id still names the destroyed scene. So after a stop the manager holds an id with no scene behind it, and the other methods disagree about what that means.

onStart looks only at currentScene. When that is null it logs "no restart currentScene" and returns, so nothing is queued and nothing will ever rebuild the scene. onLogicUpdate then runs processMessages, finds no work, and calls onLogicUpdate on a null currentScene. The calls in onBeforeRender, onRender and onResize have the same weakness, since each dereferences currentScene directly.

switchScene makes the opposite mistake. It looks only at the id: if targetSceneId equals currentSceneId it returns at once. That is right while the scene is alive and wrong after a stop, because the id matches although there is nothing on screen. Entering the first scene again after a stop runs into this whenever the first scene is also the one that was stopped.

Take a game whose scene 3 is live. onStop leaves currentScene null and currentSceneId 3. Under the present lines onStart logs and returns, and onLogicUpdate(16) ends in a NullPointerException. A call to switchScene(3) in the same state returns early, because 3 equals 3, and the following update fails in the same way. With the new lines onStart queues message 9445003, onLogicUpdate(16) handles it, switchScene(3) builds the scene, and that scene receives the same tick.

I considered a separate field for the stopped scene's id. It would have to be set in onStop, cleared after every successful build and kept in step with currentSceneId. The existing id already carries the information, so the smaller answer is to read it correctly: an equal id is a reason to return only while currentScene is not null. I keep one exception for -1, which stands for no scene. A request for -1 when nothing has been entered still returns early, as it does now, and does not ask the factory for a scene with that id.

Rebuilding directly inside onStart would be shorter, but the present restart is deliberately deferred to onLogicUpdate. onStart probably arrives on a different thread from the one that updates and renders, so scene construction belongs on the update cycle. I follow the same route and go through enqueueMessage.

Posting the existing 9445002 for the stopped case is tempting, since restartScene would cope with a null scene. The problem is the sequence onStart, onStop, onStart with no update in between. The first start queues a restart for the live scene, and the second would queue another, so the scene would be built on one tick and then torn down and built again on a later one. A separate message whose handler does nothing when a scene already exists avoids that: the first restart rebuilds scene 3, and the resume that follows finds it running and only logs.

The previous scene id and last main scene id should not move because the player left and came back. restartScene has to save and restore both around its switch, since it replaces a live scene. resumeStoppedScene needs none of that: it runs only with currentScene null, so no scene is being left and there is nothing to record. It passes currentSceneId straight to switchScene, which now accepts it because the scene is gone. The switch view does not appear either, because only a replacement of a live scene shows it.

Queuing the rebuild leaves a gap between onStart and the update that handles it, and the platform may well deliver a resize or a frame inside that gap. onBeforeRender, onRender and onResize therefore do nothing when there is no scene. In onLogicUpdate the scene is checked twice, because processMessages can create one in between: the Profiler call is skipped while there is none, and the update itself goes ahead if the message has just built one. This is also what makes an update while stopped, with nothing queued, harmless.

In onRender the early return comes before the transitionVisible check on purpose. If a stop lands after a switch but before the new scene's first frame, the switch view is still up. Hiding it on an empty frame would reveal nothing behind it, so it stays until the rebuilt scene has drawn. A resize that arrives with no scene is dropped. The scene built afterwards probably takes its size from the engine, as one entered through an ordinary switch must, but that still has to be checked against the scenes themselves.

For a live scene the paths are the same as before. onStart still queues 9445002, a switch to the current id still returns early, and every forwarded call still reaches the scene. A start before any scene has been entered still has currentSceneId at -1, logs the same text and queues nothing. What a caller will notice is that a start after a stop now rebuilds the scene, that a switch to the stopped scene's id builds it, and that updates, frames and resizes with no scene no longer throw.

The manager's existing test class already drives it through setContext, onCreate and onLogicUpdate(16), which is enough to pin this down. One case should stop, start and update, then expect a second build of the same id and an update on the new scene. A second should run start, stop, start and two updates and expect only one build beyond the first. A third should stop and then call onCreate again with the same first scene id. A last one should call onBeforeRender, onRender, onResize and onLogicUpdate after a stop and expect no exception and no build.

@@ -144,6 +144,10 @@
 			// 重启当前场景
 			restartScene();
 			break;
+		case 9445003:
+			// 恢复被onStop销毁的场景
+			resumeStoppedScene();
+			break;
 		default:
 			break;
 		}
@@ -236,6 +240,21 @@
 	}
 
 	/**
+	 * 恢复被onStop销毁的场景
+	 */
+	private void resumeStoppedScene() {
+		// A message handled before this one may already have built a scene; building it again
+		// would only throw that one away.
+		if (currentScene != null) {
+			Logger.logInfo("scene already running: " + currentSceneId);
+			return;
+		}
+		Logger.logInfo("resume stopped scene: " + currentSceneId);
+		// No scene is being left here, so the previous and last main scene ids stay as they are.
+		switchScene(currentSceneId);
+	}
+
+	/**
 	 * 记录上一个主场景
 	 */
 	private void recordLastMainScene() {
@@ -250,7 +269,9 @@
 
 	@Override
 	public void onBeforeRender() {
-		currentScene.onBeforeRender();
+		// Between onStop and the queued rebuild there is no scene to prepare.
+		if (currentScene != null)
+			currentScene.onBeforeRender();
 	}
 
 	/**
@@ -261,7 +282,10 @@
 				+ targetSceneId);
 
 		long time = System.currentTimeMillis();
-		if (targetSceneId == currentSceneId)
+		// An equal id means nothing to do only while that scene is alive: after onStop the id
+		// still names the destroyed scene, which has to be built again. -1 never names a scene.
+		boolean alive = currentScene != null;
+		if (targetSceneId == currentSceneId && (alive || targetSceneId == -1))
 			return;
 		// Only a replacement shows the switch view, so entering the first scene shows none.
 		if (currentScene != null) {
@@ -289,8 +313,11 @@
 
 	@Override
 	public final void onResize(int newWidth, int newHeight) {
-		currentScene.resizeViewport(gameContext.getEngine(), newWidth,
-				newHeight);
+		// With no scene there is no viewport to change.
+		if (currentScene != null) {
+			currentScene.resizeViewport(gameContext.getEngine(), newWidth,
+					newHeight);
+		}
 	}
 
 	@Override
@@ -309,11 +336,13 @@
 
 	@Override
 	public void onLogicUpdate(long gameTick) {
-		Profiler.log(currentScene);
+		if (currentScene != null)
+			Profiler.log(currentScene);
 		processMessages();
-		// The queued message runs first, so after a switch or restart it causes, the new scene
-		// gets this tick's update.
-		currentScene.onLogicUpdate(gameTick);
+		// The queued message runs first, so after a switch, restart or resume it causes, the new
+		// scene gets this tick's update. While stopped with nothing queued there is still none.
+		if (currentScene != null)
+			currentScene.onLogicUpdate(gameTick);
 	}
 
 	@Override
@@ -325,6 +354,10 @@
 
 	@Override
 	public void onRender(g1 renderer, o engine, long gameTick) {
+		// With no scene nothing is drawn, and a visible switch view stays up until the rebuilt
+		// scene has rendered its first frame.
+		if (currentScene == null)
+			return;
 		currentScene.onRender(renderer, engine, gameTick);
 		if (transitionVisible) {
 			Logger.logInfo("close scene switching view");
@@ -352,10 +385,16 @@
 
 	@Override
 	public void onStart() {
-		// After onStop has cleared the scene nothing restarts; otherwise the restart is queued and
-		// runs on the next onLogicUpdate, not in this call.
+		// A live scene is restarted and one destroyed by onStop is built again. Either request is
+		// queued and runs on a later onLogicUpdate, not in this call.
 		if (currentScene == null) {
-			Logger.logInfo("no restart currentScene: " + currentSceneId);
+			// No scene was ever entered, so there is none to bring back.
+			if (currentSceneId == -1) {
+				Logger.logInfo("no restart currentScene: " + currentSceneId);
+				return;
+			}
+			Logger.logInfo("async resume stopped scene: " + currentSceneId);
+			enqueueMessage(9445003, null);
 			return;
 		}
 		Logger.logInfo("async restart currentScene: " + currentSceneId);
@@ -366,7 +405,7 @@
 	public void onStop() {
 		Logger.logInfo("destroy current scene");
 		// Unlike destroyCurrentScene this skips recordLastMainScene, so currentSceneId still names
-		// the destroyed scene.
+		// the destroyed scene. onStart relies on that id to bring the scene back.
 		if (currentScene != null) {
 			currentScene.destroy();
 			currentScene = null;
